When native code asks the Java side to do something and nothing happens, the log gives almost nothing to work with. Only login, the Qihoo ID and charge requests are logged. Logout, exit, achievement and leaderboard requests leave no trace. Game-centre and share requests are dropped silently. A call made before the handler is installed fails with a bare NullPointerException that does not say which request it was. A message the handler refuses is also lost without a word. Every request from native code should leave a readable log line saying what it was and whether it was delivered, ignored or could not be delivered. The messages and what callers get must stay exactly as they are.

Every static jni method here except jniGameCentre and jniShare builds a message with a code from the MSG_ constants and hands it to the static mGameHandler. Most of them do it by calling sendMessage or sendEmptyMessage on that field directly. Only jniLogin, jniSetQihooID and jniCharge write anything to the log, and all three use Log.e for what is routine traffic. The rest, from jniLogout and jniExit to the two achievement calls and the two leaderboard calls, send their message silently. When something goes wrong between the native side and the activity's handler, the log cannot show which requests were made.

There are three concrete blind spots. First, the header comment says setGameHnadler must be called before any jni method, but nothing checks this. If native code calls jniShowLeaderBoard too early, mGameHandler.sendEmptyMessage throws a NullPointerException, and neither the trace nor any log line names the request. Second, both sendMessage and sendEmptyMessage return false when the handler's looper is quitting, and every call site ignores that result, so the request simply vanishes. Third, jniGameCentre and jniShare have empty bodies. Native code that calls them gets no message, no log line and probably never a nativeShareEnd callback, and no record shows that the request was dropped.

I want one path that all sends go through, so the diagnostics are the same for every request and don't drift the next time a method is added. I'll add two small private helpers, sendEmpty(int what) and send(Message msg). Each one logs a missing handler, performs the send, and reports the boolean result. Each jni method then replaces its direct mGameHandler call with one of them. The messages stay exactly as they are today: the same what, the same obj, the same arg1 for the score. jniUnlockAchievement and jniSubmitLeaderBoardScore still build their message with new Message(), and the others still use Message.obtain(). The handler in the game activity switches on these codes and reads obj and arg1, so none of that may change. Empty messages still go through sendEmptyMessage, so the handler side sees nothing different.

The missing-handler case needs care. A guard that returns early would be the obvious fix, but it would turn an exception into a silent no-op, and callers currently get an exception. That is a behavioural change this work is not meant to make. So the check only logs, at error level, something like "MSG_LEADERBOARD_SHOW sent before setGameHnadler; handler is null". Then the send runs as before and throws the same NullPointerException. The crash stays the same, but the line just before it now says what went wrong and why. A comment on the helper states this so nobody later "fixes" it into a return.

To make the lines readable I'll add a describe(int what) switch that maps each MSG_ constant to its name. Unknown codes fall back to "unknown message" plus the number. The constants are compile-time ints, so they work as case labels even though they are declared at the bottom of the class. MSG_GAMECENTER and MSG_SHARE appear in the switch even though nothing sends them yet, so the table stays complete.

There is one subtle point in send. Once sendMessage has queued the message, the handler thread may process and recycle it at any moment, which resets its fields. Reading msg.what after the send to build the log text could therefore log zero or some other code. I read the code into a local before checking the handler and sending, and use only that local afterwards.

On success the report goes out at debug level as "posted " plus the name, so ordinary runs don't flood the error log. On a false return it is a warning saying the message was not queued and that the looper is probably quitting. I leave the existing Log.e lines in jniLogin, jniSetQihooID and jniCharge untouched. They carry the raw ID and charge text that someone may already be searching for, and changing their text or level is outside the scope. Those three calls will now produce two lines each, the old one plus the new debug line.

For jniGameCentre and jniShare, the bodies get a Log.w saying the request is ignored because the feature is not implemented. The line includes funNum, or funcNum and imgPath, so the caller can be identified. I don't log the share text itself; the function number and image path identify the call well enough. Neither method starts sending MSG_GAMECENTER or MSG_SHARE, because that would need handling on the activity side. The Javadoc above them says the bodies are empty, which will no longer be true, so I'll reword it: they still send no message and only log a warning.

setGameHnadler also gets a little diagnostics, because the field comment warns that replacing the handler redirects all later messages. Setting it to null logs a warning that later jni calls will fail. Replacing an existing handler with a different one logs an info line. The first installation onto a null field stays quiet, and the assignment itself is unchanged.

Two examples. Suppose jniSubmitLeaderBoardScore("b1", 99) is called with a live handler. Today it sends a message with what 2060, arg1 99 and obj "b1" and logs nothing. Afterwards it sends the identical message and logs "posted MSG_LEADERBOARD_SUBMIT" at debug. Now suppose jniExit() is called before any handler is set. Today it throws a NullPointerException from sendEmptyMessage with no log. Afterwards it first logs "MSG_EXIT sent before setGameHnadler; handler is null" at error level and then throws the same exception from the same kind of call.

Nothing outside this class needs to change. The public signatures, the native declarations and the constant values stay as they are, and the only new members are private helpers. The tests in the platform package drive every sending jni method, so they keep exercising the new path. A useful test would install a handler, call each jni method, and assert that the received messages carry the same what, arg1 and obj as before. Another would assert that a call with no handler still throws NullPointerException rather than returning quietly. If log capture is available, a third could check that the share and game-centre calls leave a warning.

@@ -19,12 +19,64 @@
 	private static Handler mGameHandler = null;
 
 	public static void setGameHnadler(Handler h) {
+		if (h == null) {
+			Log.w(StaticGameHelper.TAG, "setGameHnadler(null): later jni calls will fail until a handler is set");
+		} else if (mGameHandler != null && mGameHandler != h) {
+			Log.i(StaticGameHelper.TAG, "setGameHnadler: replacing handler, later messages go to the new one");
+		}
 		StaticGameHelper.mGameHandler = h;
+	}
+
+	private static String describe(int what) {
+		switch (what) {
+		case MSG_LOGIN: return "MSG_LOGIN";
+		case MSG_LOGOUT: return "MSG_LOGOUT";
+		case MSG_LOGEND: return "MSG_LOGEND";
+		case MSG_CHARGE: return "MSG_CHARGE";
+		case MSG_GAMECENTER: return "MSG_GAMECENTER";
+		case MSG_EXIT: return "MSG_EXIT";
+		case MSG_SHARE: return "MSG_SHARE";
+		case MSG_ACHIEVEMENT_UNLOCK: return "MSG_ACHIEVEMENT_UNLOCK";
+		case MSG_ACHIEVEMENT_SHOW: return "MSG_ACHIEVEMENT_SHOW";
+		case MSG_LEADERBOARD_SUBMIT: return "MSG_LEADERBOARD_SUBMIT";
+		case MSG_LEADERBOARD_SHOW: return "MSG_LEADERBOARD_SHOW";
+		default: return "unknown message " + what;
+		}
+	}
+
+	/**
+	 * Logs a missing handler so the failure names the request. This only logs: the send that
+	 * follows still throws NullPointerException as before.
+	 */
+	private static void checkHandler(int what) {
+		if (mGameHandler == null) {
+			Log.e(StaticGameHelper.TAG, describe(what) + " sent before setGameHnadler; handler is null");
+		}
+	}
+
+	private static void report(int what, boolean queued) {
+		if (queued) {
+			Log.d(StaticGameHelper.TAG, "posted " + describe(what));
+		} else {
+			Log.w(StaticGameHelper.TAG, describe(what) + " was not queued; the handler's looper is probably quitting");
+		}
+	}
+
+	private static void sendEmpty(int what) {
+		checkHandler(what);
+		report(what, mGameHandler.sendEmptyMessage(what));
+	}
+
+	private static void send(Message msg) {
+		// Read the code first: once queued, the message may be handled and recycled at any time.
+		int what = msg.what;
+		checkHandler(what);
+		report(what, mGameHandler.sendMessage(msg));
 	}
 	
 	public static void jniLogin() { // call this from C to login
 		Log.e(StaticGameHelper.TAG, "jniLogin");
-		mGameHandler.sendEmptyMessage(MSG_LOGIN);
+		sendEmpty(MSG_LOGIN);
 	}
 	
 	public static void jniSetQihooID(String qihooID) { // set QihooID
@@ -33,11 +85,11 @@
 		Message msg = Message.obtain();
 		msg.what = MSG_LOGEND;
 		msg.obj = qihooID;
-		mGameHandler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public static void jniLogout() {
-		mGameHandler.sendEmptyMessage(MSG_LOGOUT);
+		sendEmpty(MSG_LOGOUT);
 	}
 	
 	public static void jniCharge(String ChargeInfo) { 
@@ -45,21 +97,23 @@
 		Message msg = Message.obtain();
 		msg.what = MSG_CHARGE;
 		msg.obj = ChargeInfo;
-		mGameHandler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public static void jniExit() { 
-		mGameHandler.sendEmptyMessage(MSG_EXIT);
+		sendEmpty(MSG_EXIT);
 	}
 	
 	/**
-	 * This method and jniShare have empty bodies, so these requests from native code send no
-	 * message.
+	 * This method and jniShare are not implemented, so these requests from native code send no
+	 * message; each only logs a warning so the dropped request shows up in the log.
 	 */
 	public static void jniGameCentre(int funNum) {
+		Log.w(StaticGameHelper.TAG, "jniGameCentre(" + funNum + ") ignored: game centre is not implemented");
 	}
 	
 	public static void jniShare(int funcNum, String msg, String imgPath) {
+		Log.w(StaticGameHelper.TAG, "jniShare(" + funcNum + ", imgPath=" + imgPath + ") ignored: sharing is not implemented");
 	}
 
 	//成就解锁
@@ -67,7 +121,7 @@
 		Message msg = new Message();
 		msg.what = MSG_ACHIEVEMENT_UNLOCK;
 		msg.obj = AchievementID;
-		mGameHandler.sendMessage(msg);
+		send(msg);
 	}
 
 	//提交排行榜分数
@@ -77,17 +131,17 @@
 		// The score rides in arg1 and the leaderboard ID in obj.
 		msg.arg1 = Score;
 		msg.obj = LeaderBoardID;
-		mGameHandler.sendMessage(msg);
+		send(msg);
 	}
 	
 	//显示排行榜
 	public static void jniShowLeaderBoard() {
-		mGameHandler.sendEmptyMessage(MSG_LEADERBOARD_SHOW);
+		sendEmpty(MSG_LEADERBOARD_SHOW);
 	}
 	
 	//显示成就
 	public static void jniShowAchievement() {
-		mGameHandler.sendEmptyMessage(MSG_ACHIEVEMENT_SHOW);
+		sendEmpty(MSG_ACHIEVEMENT_SHOW);
 	}
 	
 	// ---------------------Native methods------------------------
